getSelectedUnit() returns the wrong unit right after setUnitId(). The book selection screen sets the unit id and then immediately dispatches getSelectedUnit(). At that moment the unit rows have not been redrawn, so the event carries null or the previously chosen unit. The selected unit should always match the unit id that was set, and be null when no module holds that id.

Today the adapter learns which unit is selected only as a side effect of drawing. setUnitId stores the id and calls notifyDataSetChanged. Each module row's onBind then builds a fresh UnitListAdapter. The unit rows inside it compare their id with unitId and write selectedUnit when they match. getSelectedUnit just returns that field. notifyDataSetChanged only schedules a redraw, so nothing has been bound yet when the presenter calls setUnitId, findUnitPosition and getSelectedUnit back to back. The field still holds whatever the last bind left there. Before the first layout that is null; after a change of id it is the old unit.

There is a second gap. If the new id matches no unit in any module, no row ever writes the field. The old unit survives indefinitely, and callers are told a unit is selected that is no longer highlighted.

findUnitPosition already shows the way: it answers from the model alone, by walking getItems() up to getCount() and comparing ids with StringUtils.isEqual. I want the selected unit answered the same way. A private lookup walks the modules and returns the matching PrimaryUnit, or null. getSelectedUnit resolves through it on every call, and setUnitId sets the field from it too, so anything reading the package-private field directly also sees the current unit.

I considered only setting the field inside setUnitId. That still breaks if the items are replaced after the id is set, because the field would point at a unit from the old list. Resolving inside getSelectedUnit covers that. I leave the row-binding write in UnitListAdapter alone. It probably stores the very unit the lookup would find, so the two agree, and removing it would mean touching another file for no gain. The field comment claims the value is current only after drawing, which will no longer be true, so it has to be rewritten.

Example: modules A with units u1 and u2, and B with u3. Calling setUnitId("u3") and then getSelectedUnit() before any layout gives null today and u3 afterwards; findUnitPosition gives 1 in both cases. Then, once the rows have been drawn, calling setUnitId("u9"), which no module holds, leaves getSelectedUnit() returning u3 today; afterwards it returns null. With the initial unitId of "" the lookup matches only a unit whose id compares equal to "" under StringUtils.isEqual, just as findUnitPosition does.

A test should set items, call setUnitId and getSelectedUnit with no layout pass, and expect the matching unit. It should then switch to an unknown id and expect null. A third case replaces the items after setting the id and checks that the unit from the new list is returned.

@@ -21,8 +21,8 @@
 
 public class PrimaryModuleListAdapter extends BaseListAdapter<PrimaryModule> {
     /**
-     * Set as a side effect of binding unit rows, not by setUnitId, so it is current only after the
-     * matching row has been drawn.
+     * Set by setUnitId from the current modules and refreshed by getSelectedUnit; binding unit rows
+     * also writes it when a row matches unitId.
      */
     PrimaryUnit selectedUnit;
     String unitId = "";
@@ -33,11 +33,28 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+        selectedUnit = findUnit(unitId);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the unit whose id equals unitId, looked up in the current modules without waiting for
+     * the rows to be drawn, or null when no module holds it.
+     */
     public PrimaryUnit getSelectedUnit() {
+        selectedUnit = findUnit(unitId);
         return selectedUnit;
+    }
+
+    private PrimaryUnit findUnit(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            for (PrimaryUnit unit : getItems().get(i).getUnits()) {
+                if (StringUtils.isEqual(id, unit.getmUnitId())) {
+                    return unit;
+                }
+            }
+        }
+        return null;
     }
 
     /**
